RecipeAnalytics reports an identical recipe search only once per instance, so a user who comes back later and repeats the same search goes uncounted. Let callers mark the start of a fresh search visit so the repeat is reported again. Behaviour must stay the same for callers that don't.

Each instance remembers the last reported term and index, and a `trackSearch` call that repeats this pair sends nothing. That is right while one search is open, because the same result may be delivered more than once. The trouble is that the pair is only ever overwritten by a different search, so the suppression lasts as long as the instance does. If the instance outlives a visit to the search screen, a genuine second search looks like a duplicate. How long instances live depends on the dependency injection setup, which still has to be checked, but the class should not rely on it.

Take `trackSearch("pasta", 2)`, then the user leaves, returns and triggers `trackSearch("pasta", 2)` again. At present the first call sends an event and stores "pasta" and 2, and the second call sends nothing. With `startNewSearchSession()` called in between, the stored values go back to "" and -1, so the second call differs from them and sends its event. Without that call, the second search stays silent, exactly as today.

I prefer an explicit method to clearing the pair inside `trackSearchResults`. The search screen already calls that one, so clearing there would silently change which events it produces. A force flag on `trackSearch` would also work, but then the code that delivers results would have to know whether a visit has just begun. The method sends no event itself, and a screen has to call it when a visit starts to benefit from it.

Resetting the index to -1 matters as much as clearing the term: an empty term with index 0 must still count as new after a reset. The comments that promise one report per instance need the new exception. A test should pin down that an identical pair is sent once without a reset, that it is sent again after one, and that the reset alone dispatches nothing.

@@ -3,7 +3,8 @@
  * channel events, favorite toggles as an Adobe event, and the start page also sends a GfK code.
  * Recipe-related calls attach a Destination.Recipe built from id, title and favorite flag, while
  * search attaches a text-search Destination.Search. Each instance remembers the last search term
- * and index, so repeated identical search calls are reported once per instance.
+ * and index, so repeated identical search calls are reported once per instance, unless
+ * startNewSearchSession is called in between.
  */
 package recipes
 
@@ -102,9 +103,20 @@
                 destination = buildTextSearchParams(searchTerm, searchIndex)
             )
             // The pair is stored only after a reported search, so a call that repeats the last
-            // pair sends nothing.
+            // pair sends nothing until startNewSearchSession is called.
             lastSearchTerm = searchTerm
             lastSearchIndex = searchIndex
         }
     }
+
+    /**
+     * Forgets the last reported search, so that the next trackSearch call is reported even when it
+     * repeats the same term and index. Meant for the start of a new visit to the search; sends no
+     * event itself.
+     */
+    fun startNewSearchSession() {
+        lastSearchTerm = ""
+        // As on a new instance, any index of 0 or more differs from this value.
+        lastSearchIndex = -1
+    }
 }
